The media parameter object only answers four yes/no questions about its source flags: whether to show a chooser, or which single route is active. Code that builds the chooser has to re-read the three flags itself and keep its own order. The "nothing enabled" case cannot be asked for directly; it only shows up as all four predicates being false. The three-flag logic is also repeated in every predicate. I want the object to describe its enabled sources itself: which ones, in a fixed order, which single one, or none. The JSON mapping and existing answers must not change.

Today the class holds three booleans: `camera`, `recordVideo` and `album`. Album is on by default and the other two are off. `isNeedShowDialogChooser` counts the enabled flags by hand and returns `select > 1`. Each of `isOnlyTakePhotoByCamera`, `isOnlyGetMediaByAlbum` and `isOnlyRecordVideo` spells out a full three-term conjunction with two negations. The same knowledge, which flags exist and which one is "the" route, is written out four times. The comment inside `isOnlyTakePhotoByCamera` even says that the other two follow the same pattern.

The plugin that consumes this object works at the level of these predicates. It asks whether a chooser is needed, and otherwise runs an if/else-if chain over the three "only" predicates. To build the chooser it then checks `isCamera()`, `isRecordVideo()` and `isAlbum()` separately. So the caller needs three things the object cannot give: the list of enabled sources in display order, the one source when there is exactly one, and a plain answer to "is anything enabled at all". The last case matters most. With every flag off, all four predicates return false, and the only way to notice is to see that none of them fired.

I want to give the sources a name instead of adding more booleans. A nested `MediaSource` enum with `CAMERA`, `RECORD_VIDEO` and `ALBUM` in that order fits. The order is the one the existing counting code and the caller's chooser checks already use, so it becomes the defined display order rather than an accident. An enum also makes "the single route" expressible as a value rather than as three mutually exclusive predicates.

On top of the enum I need one mapping from a source to its flag. `isEnabled(MediaSource)` switches over the enum and returns `isCamera()`, `isRecordVideo()` or `isAlbum()`. Every other helper is derived from it. `enabledSources()` walks `MediaSource.values()` and collects the enabled ones into an unmodifiable list. `countEnabledSources()` is the size of that list, and `hasAnySource()` is a count above zero. `singleSource()` returns the first element when the count is exactly one and null otherwise. The four existing predicates become one-liners: the chooser check is `countEnabledSources() > 1`, and each "only" predicate compares `singleSource()` with its constant.

On the writing side, a `setSourceEnabled(MediaSource, boolean)` dispatches to the existing setters. An `enableOnly(MediaSource)` turns on the given source and turns off the others. Java-side callers can then say "camera only" without three setter calls. Both go through the public setters and never touch the fields directly. If a subclass overrides a setter, the new paths behave the same as the old ones.

I choose names with care because the object reaches the plugin through `JSON.parseObject(..., ImagePluginParam.class)`. Bean-style accessors are probably part of what the JSON library maps. A getter named `getEnabledSources` returning a list could be picked up as a property on serialization, and for collections possibly on deserialization too. A one-argument `setOnlySource` would probably become a writable property. So the new readers use plain names (`enabledSources`, `singleSource`, `countEnabledSources`, `hasAnySource`), `isEnabled` takes a parameter, and `setSourceEnabled` takes two. None of them looks like a single-value bean property. The existing `is…` predicates keep their names and return types, so whatever they contribute today stays the same. I explain this choice in the class header so a later maintainer doesn't "tidy" the names into getters.

A different approach would be a single integer or bit set for the sources, or replacing the three booleans with a `Set<MediaSource>` field. The code rules both out. The three booleans are the serialized shape that callers send, and the setters are what the parser calls. Changing the stored representation would change the protocol the plugin is invoked with. Keeping the booleans as the source of truth and layering the enum over them changes no data.

Two examples with concrete values. First, the defaults: `album` true, the others false. Today `select` becomes 1, so `isNeedShowDialogChooser` is false, and `isOnlyGetMediaByAlbum` is `!false && !false && true`, which is true. With the new lines, `enabledSources()` is `[ALBUM]`, the count is 1, `singleSource()` is `ALBUM`, the chooser check is `1 > 1`, which is false, and `isOnlyGetMediaByAlbum` compares `ALBUM == ALBUM`, which is true. Second, camera plus album. Today `select` is 2, so the chooser is shown and every "only" predicate has a false term. Now `enabledSources()` is `[CAMERA, ALBUM]`, the count is 2, the chooser check is true, and `singleSource()` is null, so all three "only" predicates are false. The answers match in both cases, and the caller also gets the ordered list.

The empty case is the one that gains something. With all three flags false, the old and new predicates all return false, exactly as the header comment says. Now `enabledSources()` is empty, `singleSource()` is null and `hasAnySource()` is false, so a caller can branch on it explicitly instead of falling through. I deliberately do not invent a fallback source here. Quietly re-enabling album would change what the predicates answer for existing input, and that decision belongs to the caller.

Some edge cases in the new methods. `isEnabled` and `setSourceEnabled` switch over the enum, so passing null throws a NullPointerException, as an enum switch does. I leave that, since null is not a meaningful source. `enableOnly(null)` does not throw, because it compares each constant with the argument by identity: every comparison is false, so it disables all sources. That is consistent with "enable only this, and this is nothing", and I state it in the method comment. The list from `enabledSources()` is unmodifiable. A caller that tries to add to it to "enable" something gets an exception instead of silently mutating a copy that the flags ignore.

The header comment currently lists what the predicates do and that the settings getters never return null. Both remain true, so I keep those sentences and extend the paragraph to cover the enum, its order, the empty case and the naming constraint. The inline comment in `isOnlyTakePhotoByCamera` that explains the hand-written conjunction would become wrong. I replace it with one that says the three "only" predicates are defined through `singleSource()`. The comment above `isNeedShowDialogChooser` describing the count stays accurate, because the behaviour it describes is unchanged.

Imports for `ArrayList`, `Collections` and `List` are needed, and `java.util` is standard library. The enum is nested and public, so callers refer to it as `ImagePluginParam.MediaSource`. Enums are serializable, and the class keeps no field of the new type, so Java serialization of the object is unaffected as well.

A test should pin down all eight combinations of the three flags. For each one it checks that the four existing predicates give the same results as the old conjunctions, that `enabledSources()` lists exactly the enabled ones in camera, record, album order, and that `singleSource()` is non-null exactly when one flag is on. It should also cover `enableOnly` for each constant and for null, check that `setSourceEnabled` affects only its own flag, and confirm that a JSON round trip of a default instance produces the same keys as before.

@@ -3,13 +3,30 @@
  * and video recording off by default, plus image, album and record settings. The predicates
  * classify the flags. More than one enabled source calls for a chooser dialog, and exactly one
  * enabled source selects that single route. With no source enabled, all four predicates return
- * false. Each settings getter creates its default on first access, so it never returns null.
+ * false and hasAnySource() tells that case apart. MediaSource names the sources in a fixed order
+ * (camera, video recording, album), which enabledSources() follows, and singleSource() names the
+ * route when exactly one is enabled. These helpers avoid bean-style names on purpose, so the JSON
+ * mapping of this class stays as it is. Each settings getter creates its default on first access,
+ * so it never returns null.
  */
 package com.tellenia.bupm.plugins.commonImage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagePluginParam implements Serializable{
+
+    /** 媒体来源，声明顺序即选择对话框中的展示顺序 */
+    public enum MediaSource {
+        /** 相机拍照 */
+        CAMERA,
+        /** 录制视频 */
+        RECORD_VIDEO,
+        /** 相册选择 */
+        ALBUM
+    }
 
     /** 是否需要录制视频 */
     private boolean recordVideo = false;
@@ -31,32 +48,65 @@
      * false.
      */
     public boolean isNeedShowDialogChooser(){
-        int select = 0;
-        if (isCamera())
-            select++;
-        if (isRecordVideo())
-            select++;
-        if (isAlbum())
-            select++;
-
-        return select > 1;
+        return countEnabledSources() > 1;
     }
 
     /** 是否相机选择 */
     public boolean isOnlyTakePhotoByCamera(){
-        // True only when camera is the sole enabled source; the two methods below follow the same
-        // pattern for album and recording.
-        return isCamera() && !isRecordVideo() && !isAlbum();
+        // True only when camera is the sole enabled source; the two methods below are likewise
+        // defined through singleSource() for album and recording.
+        return singleSource() == MediaSource.CAMERA;
     }
 
     /** 是否相册选择 */
     public boolean isOnlyGetMediaByAlbum(){
-        return !isCamera() && !isRecordVideo() && isAlbum();
+        return singleSource() == MediaSource.ALBUM;
     }
 
     /** 是否视频录制 */
     public boolean isOnlyRecordVideo(){
-        return !isCamera() && isRecordVideo() && !isAlbum();
+        return singleSource() == MediaSource.RECORD_VIDEO;
+    }
+
+    /** 给定来源是否开启 */
+    public boolean isEnabled(MediaSource source){
+        switch (source){
+            case CAMERA:
+                return isCamera();
+            case RECORD_VIDEO:
+                return isRecordVideo();
+            case ALBUM:
+                return isAlbum();
+            default:
+                return false;
+        }
+    }
+
+    /** 已开启的来源，按 MediaSource 声明顺序排列，返回的列表不可修改 */
+    public List<MediaSource> enabledSources(){
+        List<MediaSource> sources = new ArrayList<>();
+        for (MediaSource source : MediaSource.values()){
+            if (isEnabled(source)){
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /** 已开启的来源数量 */
+    public int countEnabledSources(){
+        return enabledSources().size();
+    }
+
+    /** 是否至少开启了一个来源 */
+    public boolean hasAnySource(){
+        return countEnabledSources() > 0;
+    }
+
+    /** 恰好开启一个来源时返回该来源，否则返回 null */
+    public MediaSource singleSource(){
+        List<MediaSource> sources = enabledSources();
+        return sources.size() == 1 ? sources.get(0) : null;
     }
 
 
@@ -86,6 +136,28 @@
 
     public void setCamera(boolean camera) {
         this.camera = camera;
+    }
+
+    /** 按来源开关，等同于调用对应的 setter */
+    public void setSourceEnabled(MediaSource source, boolean enabled) {
+        switch (source) {
+            case CAMERA:
+                setCamera(enabled);
+                break;
+            case RECORD_VIDEO:
+                setRecordVideo(enabled);
+                break;
+            case ALBUM:
+                setAlbum(enabled);
+                break;
+        }
+    }
+
+    /** 只开启给定来源，其余来源全部关闭；传入 null 时关闭全部来源 */
+    public void enableOnly(MediaSource source) {
+        for (MediaSource each : MediaSource.values()) {
+            setSourceEnabled(each, each == source);
+        }
     }
 
     public ImageSetting getImageSetting() {
